The parameter filter always starts with the first parameter selected, and only a tap can change it. A screen that wants to open on a parameter chosen earlier, or to move the selection from code, cannot do so without faking a click, which also fires the outside listener. It should be possible to start on a given position and to set or read the selected position from code. Positions outside the list should be ignored.

Today the selection lives in the package-private field `selected`, which starts at 0. The only place that writes it is the click listener in `onBindViewHolder`. That listener sets `selected`, calls the outside `onClickListener` with the button, and then calls `notifyDataSetChanged`. So the first parameter is always marked when the adapter is built. The activity that uses the adapter reads `getSelected()` right away to build its class adapter and to pick a score id. Because of this, whatever the user picked before is lost whenever the adapter is recreated, for example after a rotation or on return to the screen. The only way around it from outside is to touch the package-private field or simulate a tap. A simulated tap would also run the outside listener, which probably reloads data.

I want two entry points. The first is a constructor overload that takes an initial position. The second is a public `setSelectedPosition` that changes the selection and redraws but does not call the outside listener, with `getSelectedPosition` to read the position back so a caller can save it. The existing three-argument constructor stays as it is, and the overload delegates to it with `this(...)`. Both current callers build the adapter with three arguments and keep getting the first parameter selected. I choose positions over param ids, even though each button carries its id in the tag. The type of `getLevelParamID()` is not settled by anything here, and the class already works with positions everywhere: `getSelected` indexes by position, and the bind step compares `getAdapterPosition()` with `selected`.

Edge cases: a position below 0 or at or beyond `levelParamList.size()` would later make `getSelected` throw. So the overload ignores such a value and keeps 0, and `setSelectedPosition` returns false and leaves the current selection alone. With an empty list every position is out of range, so `selected` stays 0 and `getSelected` still throws as documented. I am not changing that. The setter calls `notifyDataSetChanged` after the update, just as the tap path does, so only the new button shows as selected. The field comment says the first param is selected before any tap. That is no longer true when a position is passed in, so I mend it.

For a list of three parameters, building with the old constructor gives `getSelected()` the element at index 0, both now and afterwards. Building with the overload and position 2 gives the element at index 2, and that button is bound as selected. `setSelectedPosition(5)` on the same list returns false and `getSelectedPosition()` stays 2. `setSelectedPosition(-1)` behaves the same way.

A test should check that the three-argument constructor still selects index 0. It should check that a valid initial position is honoured and an invalid one falls back to 0. It should also check that `setSelectedPosition` returns true and false correctly, updates `getSelected`, and never calls the outside listener.

@@ -24,8 +24,8 @@
     private List<LevelParam> levelParamList;
 
     /**
-     * Starts at 0, so the first param is selected before any tap; getSelected on an empty list
-     * throws.
+     * Starts at 0, so the first param is selected before any tap unless the constructor is given
+     * another valid position; getSelected on an empty list throws.
      */
     int selected=0;
     private View.OnClickListener onClickListener;
@@ -36,6 +36,17 @@
         this.utils = new Utils(context);
         this.onClickListener=onClickListener;
         this.levelParamList=levelParamList;
+    }
+
+    /**
+     * Same as above, but starts with the param at selectedPosition marked instead of the first one.
+     * A position outside the list is ignored and the first param stays selected.
+     */
+    public Adapter_Param_Filter(Context context, View.OnClickListener onClickListener, List<LevelParam> levelParamList, int selectedPosition)
+    {
+        this(context, onClickListener, levelParamList);
+        if (selectedPosition>=0 && selectedPosition<levelParamList.size())
+            selected=selectedPosition;
     }
 
     @Override
@@ -80,6 +91,24 @@
         return levelParamList.get(selected);
     }
 
+    public int getSelectedPosition()
+    {
+        return selected;
+    }
+
+    /**
+     * Marks the param at position as selected and redraws, without calling the outside listener.
+     * Returns false and keeps the current selection if position is outside the list.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position<0 || position>=levelParamList.size())
+            return false;
+        selected=position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return levelParamList.size();
